When a linear constraint parameter is read from DXF, group 175 says how many offsets follow, but that number is thrown away. If fewer or more offsets arrive than it states, the parameter looks perfectly normal, and writing the drawing back puts a fresh, matching count next to the wrong list, so the last trace of the damage is gone. Callers should be able to ask a parameter which count was stated for its offsets and whether the list it holds falls short of it, exceeds it or fits. What is read and written must stay as it is.

Group 175 is the only place in this section where the file says how long the offset list ought to be. The present handling of it replaces the list with an empty one and returns true. The value is never looked at, and the comment there says so openly: the count is not kept, and the final length is simply the number of 144 groups read.

That is a reasonable way to build the list, but it loses a piece of information nobody can recover later. The object ends up with a list and no hint of what the list was supposed to be. A truncated or badly edited drawing gives a parameter that is indistinguishable from a healthy one.

Writing makes the loss permanent. The writer takes the 175 value from the current list size, so the output is always consistent with itself. That is right for a writer, and I do not want to touch it, but it means a defect in the input is laundered into a clean-looking file after one round trip. The only moment at which the mismatch can be noticed is between reading and writing, and today the object offers no means to notice it.

Take a section with 175 equal to 3, followed by 144 groups of 2.5 and 7.0. At present the list is [2.5, 7.0], and on writing the count is 2. With the new lines the list is still [2.5, 7.0] and the written count is still 2, but the parameter also remembers 3, and its state is MISSING_OFFSETS. A caller can warn the user or refuse to overwrite the source.

The opposite case is 175 equal to 1 with the same two offsets. The list again holds both values, because each 144 group appends whatever the count says. The remembered count is 1 and the state is SURPLUS_OFFSETS. I keep both offsets instead of cutting the list at 1: dropping values on the strength of a number that may itself be the wrong one would be worse than the present tolerance, and it would change what existing callers get.

I considered rejecting a mismatch during reading, by returning false or throwing. Neither fits. When group 175 arrives, the following offsets are still unknown, so the check could only happen when the section ends, and there is no hook for that in these setters. A hard failure would also make drawings unreadable that load today. Recording the count and letting callers ask keeps the reading path as lenient as it is.

The state is computed on demand from the remembered count and the current list size, not stored. A stored flag would have to be refreshed after every 144 group, and it could drift from the list. Computing it has one consequence worth documenting: in the middle of a section, when the count has been seen and the offsets are still arriving, the answer is MISSING_OFFSETS. It is only meaningful once reading has finished, and the comment on the accessor says that.

For the remembered count I use a plain int that starts at 0, which matches the empty list a new parameter begins with. This avoids a special marker for an absent count. If 144 groups come without any 175 before them, the count is still 0 while the list grows, so the state becomes SURPLUS_OFFSETS. That is an honest description: there are offsets nobody announced. A section with neither group stays at 0 and 0 and counts as COMPLETE.

Negative values need their own answer. Group 175 arrives as a short, so a corrupt file can deliver -2. Comparing sizes naively would call an empty list a surplus against -2, which is nonsense to a reader of the result. I therefore give that case the separate state INVALID_COUNT and test for it first. The raw value remains available, so a caller can show exactly what the file contained.

Replacing the list from code must not leave an old count behind. If a parameter was read with 175 equal to 3 and two offsets, and somebody then sets a list of five, a comparison against 3 would be meaningless. The offsets setter therefore takes the size of the new list as the count, and the state is COMPLETE afterwards. It also gives callers a simple way to accept a damaged list: setting the parameter's own current offsets again settles the matter.

The setter now asks its argument for its size, so passing null fails at once, though only after the null has been stored in the field. The parameter is already marked as not null, and the writer asks the list for its size anyway, so no rightful caller sees a difference. The DWG reader for this class family probably fills the offsets through this setter, in which case those parameters report COMPLETE; that is worth checking, though it needs no change there.

Deep copying has to carry the count along. Without it, a copy of the example parameter would hold two offsets against a count of 0 and report SURPLUS_OFFSETS where the source reports MISSING_OFFSETS. Copying the int next to the list keeps both answers the same. The horizontal, vertical and radial parameters extend this class, so they gain the two queries with no work of their own.

Two comments need to follow the behaviour. The overview at the top should say that the count is remembered for comparison, and the remark in the 175 branch that the value is not kept becomes false. In the writer I want the comment to state outright that the announced count is deliberately not used, because once such a field exists, writing it back looks tempting, and that would produce a count that disagrees with the number of 144 groups following it.

Tests should pin the four outcomes through the group setters: 3 against two offsets, 1 against two, 2 against two, and -2 against none. Beyond those, they should cover offsets arriving with no count, a second 175 group replacing both the count and the list, the setter bringing a mismatched parameter back to COMPLETE, and a deep copy keeping the mismatch. One more check should write the short-list example and confirm that group 175 still carries 2, since unchanged output is part of what is being asked for.

@@ -4,8 +4,10 @@
  * once per group according to the value type, and they act only while the read state is inside the
  * section named by getDxfSubClassMarker. Any other group is passed to the superclass. Offsets
  * arrive as a count group 175, which resets the list, followed by one 144 group per offset, each
- * of which appends. writeSubClassContent emits the ancestor sections first, then this marker and
- * its groups, and takes the count from the current list size.
+ * of which appends. The announced count is remembered next to the list, so that callers can find
+ * out whether the offsets which were read fit it; a mismatch never stops the reading.
+ * writeSubClassContent emits the ancestor sections first, then this marker and its groups, and
+ * takes the count from the current list size, not from the announced count.
  */
 package de.torrino.ac.db;
 
@@ -37,6 +39,43 @@
 	 */
 	public static final String AUTOCAD_CLASS_NAME = "AcDbBlockLinearConstraintParameter";
 	
+	/**
+	 * Tells how the offsets of a parameter compare with the count announced for them.
+	 */
+	public enum LinearConstraintOffsetsState {
+		/**
+		 * There are exactly as many offsets as announced. This includes a parameter without any
+		 * offsets for which no count was read.
+		 */
+		COMPLETE,
+		/**
+		 * There are fewer offsets than announced.
+		 */
+		MISSING_OFFSETS,
+		/**
+		 * There are more offsets than announced. This includes offsets which were read without
+		 * any count before them.
+		 */
+		SURPLUS_OFFSETS,
+		/**
+		 * The announced count is negative, so no list of offsets can fit it.
+		 */
+		INVALID_COUNT;
+		
+		@NotNull
+		private static LinearConstraintOffsetsState of(int announcedCount, int presentCount) {
+			// A negative count is checked first, otherwise even an empty list would be reported
+			// as having a surplus.
+			if (announcedCount < 0) {
+				return INVALID_COUNT;
+			}
+			if (presentCount < announcedCount) {
+				return MISSING_OFFSETS;
+			}
+			return presentCount > announcedCount ? SURPLUS_OFFSETS : COMPLETE;
+		}
+	}
+	
 	//region Instance Data
 	// AcDbBlockLinearConstraintParameter
 	@NotNull
@@ -66,6 +105,13 @@
 	// The number of offsets is written with group code 175, each offset with group code 144
 	@NotNull
 	private ExpandableDoubleIndexable linearConstraintOffsets = ExpandableDoubleIndexable.empty();
+
+	/**
+	 * Value of the last group 175 as it was read, or the size of the list if the offsets were set
+	 * from code. It is only compared with the list and never written; it starts at 0, which fits
+	 * the initially empty list.
+	 */
+	private int announcedLinearConstraintOffsetCount;
 	//endregion
 	
 	//region Constructor
@@ -92,6 +138,8 @@
 		this.linearConstraintType = otherParameter.linearConstraintType;
 		this.linearConstraintVector = otherParameter.linearConstraintVector;
 		this.linearConstraintOffsets = otherParameter.linearConstraintOffsets;
+		// Copied as it is, so that a mismatch found in the source is also reported by the copy.
+		this.announcedLinearConstraintOffsetCount = otherParameter.announcedLinearConstraintOffsetCount;
 	}
 	//endregion
 	
@@ -131,9 +179,11 @@
 		
 		switch (groupCode) {
 			case 175:
-				// The count value itself is not kept. The list is emptied so that the following
-				// 144 groups rebuild it, and its final length equals the number of 144 groups
-				// read.
+				// The count is only remembered for getLinearConstraintOffsetsState and does not
+				// limit the list. The list is emptied so that the following 144 groups rebuild
+				// it, and its final length equals the number of 144 groups read, even if that
+				// differs from the count.
+				this.announcedLinearConstraintOffsetCount = value;
 				this.linearConstraintOffsets = ExpandableDoubleIndexable.empty();
 				return true;
 			default:
@@ -212,7 +262,8 @@
 		writer.writeFloat(142, this.linearConstraintVector.getY());
 		writer.writeFloat(143, this.linearConstraintVector.getZ());
 		// The count is written as a 16-bit integer from the list size, and the loop below then
-		// emits exactly that many 144 groups.
+		// emits exactly that many 144 groups. The announced count is deliberately not used here,
+		// because after reading a damaged section it would disagree with the groups that follow.
 		writer.writeInt16(175, this.linearConstraintOffsets.size());
 		
 		PrimitiveIterator.OfDouble iterator = this.linearConstraintOffsets.doubleIterator();
@@ -275,8 +326,43 @@
 		return this.linearConstraintOffsets;
 	}
 
+	/**
+	 * Replaces the offsets. The size of the new list also becomes the announced count, so the
+	 * state is {@link LinearConstraintOffsetsState#COMPLETE} afterwards. Setting the current
+	 * offsets again therefore accepts a list which did not fit the count it was read with.
+	 *
+	 * @param linearConstraintOffsets new offsets
+	 */
 	public void setLinearConstraintOffsets(@NotNull ExpandableDoubleIndexable linearConstraintOffsets) {
 		this.linearConstraintOffsets = linearConstraintOffsets;
+		this.announcedLinearConstraintOffsetCount = linearConstraintOffsets.size();
+	}
+
+	/**
+	 * Get the number of offsets which was announced for this parameter.
+	 * <br>
+	 * After reading DXF this is the unchanged value of group 175, which may differ from the size
+	 * of {@link #getLinearConstraintOffsets()} and may even be negative in a damaged file. It is
+	 * 0 if there was no such group.
+	 *
+	 * @return announced number of offsets
+	 */
+	public int getAnnouncedLinearConstraintOffsetCount() {
+		return this.announcedLinearConstraintOffsetCount;
+	}
+
+	/**
+	 * Compare the current offsets with the announced count.
+	 * <br>
+	 * The result is meaningful once reading has finished. While the offsets are still arriving,
+	 * they are reported as missing.
+	 *
+	 * @return state of the offsets
+	 * @see #getAnnouncedLinearConstraintOffsetCount()
+	 */
+	public @NotNull LinearConstraintOffsetsState getLinearConstraintOffsetsState() {
+		return LinearConstraintOffsetsState.of(this.announcedLinearConstraintOffsetCount,
+				this.linearConstraintOffsets.size());
 	}
 	//endregion
 }
